Product names longer than the name column are silently chopped on the printed receipt. The name column holds 22 characters, and anything past that is dropped, so two long items that share a prefix ("... Buyuk Boy" and "... Kucuk Boy") print identically and the customer and staff cannot tell them apart. Long names should continue on the following line(s) under the name column, breaking between words where possible. Quantity, price and amount should stay on the first line of the item. Short names must print exactly as they do today.

Today every FisDetay becomes exactly one row. The row is built from four fixed-width columns: a leading space, the quantity in 6, the name in 22, and price and amount in 7 each. satirDuzenle does the padding. When the text is longer than the width, it returns s.substring(0, uzunluk). For the name column that means characters 22 onward are thrown away. The comment above the row says this outright ("a name longer than 22 characters is cut off"). The header comment likewise promises "one fixed-width row per FisDetay".

The cost is real on a receipt printer. Menu items such as sizes or variants often differ only at the end of the name, and that is exactly the part that gets cut. Take "Karisik Izgara Tabagi Buyuk Boy", which is 31 characters. Today its name column is "Karisik Izgara Tabagi " and "Buyuk Boy" never appears. A "Kucuk Boy" variant would print the same text.

I want the name wrapped rather than truncated. The first piece goes on the normal row together with quantity, price and amount. Each further piece goes on its own row that carries only the name column, indented past the quantity column so it lines up under the name. Breaking at the last space that still fits is far more readable than a hard cut in the middle of a word. I only fall back to a hard cut at 22 when no usable space exists, for example a single 30-character word.

One option the code suggests is to widen the name column or shrink the number columns. The dashed separators are 47 characters and the data row is 43, so a few characters are free. But that only moves the limit, and it changes the layout of every row on every receipt. Another option is to teach satirDuzenle to wrap. But satirDuzenle returns a single String and is also used for the "Genel Toplam" line and the numeric columns, where truncation or padding is the intended behaviour. So I keep satirDuzenle untouched. I add a separate private helper that splits a name into pieces no longer than the column width. The loop then emits one row per piece. The width 22 now appears both in the row and in the split, so I pull it into a private constant. That way the two cannot drift apart.

The split works like this. While the remaining text is longer than the width, I look for the last space at or before index uzunluk with lastIndexOf(' ', uzunluk). Including index uzunluk itself is correct: a space exactly there lets the first 22 characters stand as a full piece. If the found index is 0 or there is no space, I cut at uzunluk. Using kesme <= 0 also avoids producing an empty piece when the only space is leading. The rest is trimmed so continuation rows do not start with a space. When the remainder is empty after trimming, I do not add it, so a name padded with trailing spaces does not produce a blank extra row. A name of 22 characters or fewer yields a single piece, the original string unchanged. Its row is then byte-for-byte what it is now, which keeps every ordinary receipt identical.

Here are the values for the example. The space before "Buyuk" sits at index 21 and index 22 is 'B', so the split point is 21. The first row's name column is "Karisik Izgara Tabagi" padded to 22. A second row follows: a space, six spaces for the empty quantity column, then "Buyuk Boy". Price and amount stay on the first row, where they are today. A single unbroken 30-character word gives its first 22 characters on the main row and the last 8 on a continuation row.

The continuation rows use the same int, 2, as the product rows, so they print in the same style. I do not pad them out to 43 characters. Trailing spaces add nothing on a receipt, and the first 29 characters still line up with the main row. Blank quantity, zero price and zero amount handling is untouched, because those values are worked out before the row is built.

A null product name would throw today inside satirDuzenle. With the new helper it throws at the first length() call instead. That is the same outcome for callers, and I leave it that way. The caller that builds the printer lines calls new YazdirFis().yazdir(fis) and stores the list. It keeps working and simply receives extra Satir entries for long names. The list order is still header, then item rows in detail order, each followed directly by its continuation rows, then the totals.

I mend both comments that become false: the class header, which now mentions continuation rows, and the column comment, which no longer says long names are cut off. A test should pin down three things. First, a name of exactly 22 characters and a shorter name produce exactly one row, identical to the old output. Second, the 31-character example produces two rows, with "Buyuk Boy" on the second. Third, a 30-character name with no spaces splits into pieces of 22 and 8. A name whose only space sits at index 22 should split into the first 22 characters and the rest, with no empty row between them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fis into the ordered Satir rows of a printed receipt. These are the company header and
- * date, a column heading, one fixed-width row per FisDetay, the grand total, table and staff
- * lines, the receipt number and one line per sandalye payment. satirDuzenle pads or cuts each
- * column to its width, so the rows line up. The int given with each row is 2 for most of them, 1
+ * date, a column heading, one fixed-width row per FisDetay (plus continuation rows when a product
+ * name is too long for its column), the grand total, table and staff lines, the receipt number
+ * and one line per sandalye payment. satirDuzenle pads or cuts each column to its width, so the
+ * rows line up. The int given with each row is 2 for most of them, 1
  * for the date and total, and 0 for the blank spacer.
  */
 package com.ralnotro.advanrps;
@@ -13,6 +14,8 @@
 public class YazdirFis 
 {
 		
+	private static final int URUN_ADI_GENISLIK = 22;
+	
 	public ArrayList<Satir> yazdir(Fis fis)
 	{
 		ArrayList <Satir> satirlar=new ArrayList<Satir>();
@@ -51,8 +54,14 @@
 			
 			// The columns are 1+6+22+7+7 = 43 characters wide, with quantity and name left-aligned
 			// and the two numbers right-aligned. For example, quantity "2" gives "2" followed by
-			// five spaces; a name longer than 22 characters is cut off.
-			satirlar.add(new Satir( " "+satirDuzenle(adet,6,0) + satirDuzenle(urunAdi,22,0) + satirDuzenle(fiyat,7,1) + satirDuzenle(tutar,7,1),2));
+			// five spaces. A name longer than 22 characters is broken between words where possible;
+			// the first piece stays on the item row and the rest follow on rows that carry only the
+			// name column, lined up under it.
+			ArrayList<String> adParcalari = urunAdiBol(urunAdi, URUN_ADI_GENISLIK);
+			satirlar.add(new Satir( " "+satirDuzenle(adet,6,0) + satirDuzenle(adParcalari.get(0),URUN_ADI_GENISLIK,0) + satirDuzenle(fiyat,7,1) + satirDuzenle(tutar,7,1),2));
+			for (int j = 1; j < adParcalari.size(); j++) {
+				satirlar.add(new Satir( " "+satirDuzenle("",6,0) + adParcalari.get(j),2));
+			}
 			
 		}
 		
@@ -76,6 +85,30 @@
 		}
 
 		return satirlar;
+	}
+
+	/**
+	 * Splits s into pieces of at most uzunluk characters. Each break is made at the last space
+	 * that still fits; a word with no such space is cut at uzunluk. Pieces after the first are
+	 * trimmed, and an empty remainder adds no piece. Text of uzunluk characters or fewer comes
+	 * back as a single unchanged piece.
+	 */
+	private ArrayList<String> urunAdiBol(String s, int uzunluk) {
+		ArrayList<String> parcalar = new ArrayList<String>();
+		String kalan = s;
+
+		while (kalan.length() > uzunluk) {
+			int kesme = kalan.lastIndexOf(' ', uzunluk);
+			if (kesme <= 0) {
+				kesme = uzunluk;
+			}
+			parcalar.add(kalan.substring(0, kesme));
+			kalan = kalan.substring(kesme).trim();
+		}
+		if (parcalar.isEmpty() || kalan.length() > 0) {
+			parcalar.add(kalan);
+		}
+		return parcalar;
 	}
 
 	/**
